The job detail screen handles a reload badly. When content is already shown and a refresh fails or returns nothing, the screen throws away the good data, switches to the error view and the quiz button stops working. The presenter also doesn't track which job its data belongs to. Loading a different job skips the loader, leaves the old job on screen, and during the load the quiz button still opens the old job. Wanted: a failed refresh of the same job keeps the shown content usable. A load for another job starts clean with a loader. An earlier load still in flight can no longer overwrite or cancel a newer one.

Today the presenter keeps one piece of state about what is on screen: the `progression` field. `hasDisplayedData()` just checks that this field is not null. `loadData` uses that check to decide whether to show the progress bar. `onDataRetrieved` overwrites the field with whatever arrives, including null. Its own comment says so: a failed reload drops the previous progression, and the quiz button then does nothing. The `onError` callback forwards null into `onDataRetrieved`, so a thrown exception and a null result behave the same way.

This causes two user-visible problems. The first is the refresh case. Suppose job "42" is on screen with a valid progression and `loadData("42")` runs again, for example when the activity resumes. If the datasource throws, the subscriber calls `onDataRetrieved(null)`. `progression` becomes null and `view.displayErrorView()` replaces perfectly good content. `onQuizButtonClicked` then sees a null progression and silently ignores taps.

The second problem is that nothing records which job the progression belongs to. If `loadData("7")` is called while job "42" is displayed, `hasDisplayedData()` is true, so no loader appears. The screen keeps showing job 42's content until the new result arrives. In that window, `onQuizButtonClicked` calls `view.startJobTestScreen` or `view.startJobTestResultScreen` with 42's id, so the user opens the wrong screen.

There is a third, quieter issue in `loadData`. It assigns `subscription` without releasing a subscription that is still running. If two loads overlap, the older one can still deliver its result after the newer one, so stale data wins. Its `onCompleted` also calls `releaseSubscription()`, which unsubscribes whatever is in the field at that moment. That is the newer subscription, which then probably never reaches the view. This belongs to the same goal: the displayed progression should always match the job most recently asked for.

My plan is to track the job id next to the progression in a new `displayedJobId` field. `hasDisplayedData` becomes `hasDisplayedData(jobId)`. It answers true only when a progression is held and it was loaded for that same id. The comparison needs to be null-safe, because `loadData` takes a plain `String`. I add a tiny static `isSameJob` helper rather than `java.util.Objects.equals`, to avoid depending on the platform level that class needs on Android.

In `loadData`, I call `releaseSubscription()` first, so an older load in flight is dropped before the new one starts. In RxJava 1, unsubscribing the subscriber should stop `observeOn` from delivering anything further to it. Because of that, its `onCompleted` should no longer be able to release the newer subscription. I say "should" because this rests on how the schedulers honour unsubscription, and a test should pin it down. Then, if there is no displayed data for this job, I clear `progression` and `displayedJobId` before showing the progress bar. That way the quiz button cannot act on another job's data while the new one loads.

The subscriber has to tell `onDataRetrieved` which job the result is for. I pass `jobId`, which is final and already captured by the anonymous `OnSubscribe`, into `onDataRetrieved(jobId, job)` from both `onNext` and `onError`. I use the captured parameter rather than a field holding the last requested id. Each subscriber then carries its own job id, which is exactly what the comparison needs.

Inside `onDataRetrieved`, a null result for a job that already has displayed data now returns early. The progression stays, the content stays, and no view method is called, because the view is already showing the content and never saw a progress bar for this reload. In every other case the behaviour stays as it is. A non-null result is stored along with its job id, passed to `view.onDataRetrieved`, and `view.displayContent()` follows. A null result with nothing displayed for that job clears both fields and calls `view.displayErrorView()`.

I considered a simpler alternative: never overwrite `progression` with null, regardless of job. That would fix the refresh case but make the job-switch case worse. A failed load of job "7" would leave job "42" on screen with a live quiz button pointing at 42. Tying the kept data to the job id is what makes keeping it safe. I also considered adding a new view callback to report a failed refresh with a toast or similar. That would mean changing the view contract defined elsewhere, and the task only asks to keep the content usable. So the silent keep is enough here.

Some edge cases need care. The first load of a job, with no prior data, still gets the progress bar and still ends in the error view on failure, just as now. A failed load for a different job clears the old progression before the error view appears, so the quiz button does nothing, as it does today after any failure. A `null` job id is compared safely and behaves like any other id. Calling `releaseSubscription()` at the top of `loadData` is harmless when nothing is running, since it checks for null and for an already-unsubscribed subscription. Its comment has to mention `loadData` as a caller now. The header comment at the top of the class also needs rewording, because it currently says the error view is shown whenever the result is null or the load fails.

Worked through, the refresh example goes like this. Job "42" is shown, and `loadData("42")` fails with an exception. Today the result is `progression == null`, the error view, and a dead quiz button. Afterwards `progression` still holds 42's data, the content stays, and a tap on the quiz button opens 42's test or results as before. For the switch example, job "42" is shown and `loadData("7")` is called. Today there is no loader, 42's content stays, and the quiz button opens 42 until 7 arrives. Afterwards the progress bar shows at once, the quiz button does nothing until 7's progression arrives, and a failure for 7 shows the error view.

A unit test with a mocked datasource and view, using immediate schedulers, should pin down several things. A second load of the same id that throws never calls `displayErrorView` and leaves `onQuizButtonClicked` calling `startJobTestScreen` with the old id. A load of a different id calls `displayProgressBar` even though data was shown. A failure for a different id calls `displayErrorView` and leaves the quiz button inert. A null result for the same id behaves like a thrown exception. The existing callers only construct the presenter, and `loadData(String)` keeps its signature, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Loads a job's test progression off the main thread and drives the job detail view from it.
  * loadData fetches the job and its progression on the io scheduler. Back on the main thread, it
  * either hands the result to the view and shows content, or shows the error view when the result
- * is null or the load fails. The last progression is kept, so later loads skip the progress bar
- * and the quiz button can choose between the results screen and the test screen.
+ * is null or the load fails and nothing is displayed yet for that job. The last progression is
+ * kept together with its job id, so later loads of the same job skip the progress bar, a failed
+ * refresh leaves the shown content in place, and the quiz button can choose between the results
+ * screen and the test screen. Loading another job drops the old progression first.
  */
 package com.jaldevan.balthazar.android.ui.main.jobs.list.details;
 
@@ -29,6 +31,8 @@
 
     private Subscription subscription;
     private JobTestProgression progression;
+    // Id of the job the progression above was loaded for
+    private String displayedJobId;
     private IContentDatasource contentDataSource;
     private IAnalyticsManager analyticsManager;
 
@@ -48,14 +52,26 @@
 
     //region Data handling
 
-    private boolean hasDisplayedData() {
-        // Turns false again after a failed load, because onDataRetrieved stores null.
-        return progression != null ;
+    private boolean hasDisplayedData(String jobId) {
+        // Only data loaded for the same job counts, so switching to another job shows the
+        // loader again. A failed refresh of the same job keeps the data, see onDataRetrieved.
+        return progression != null && isSameJob(jobId, displayedJobId);
+    }
+
+    private static boolean isSameJob(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void loadData(final String jobId) {
-        // Displays a loader as long as there is no data displayed
-        if (!hasDisplayedData()) {
+        // A load still running for a previous call is dropped, so its result cannot arrive
+        // after this one and overwrite it.
+        releaseSubscription();
+
+        // Displays a loader as long as there is no data displayed for this job, and forgets
+        // the data of any other job so the quiz button cannot act on it meanwhile
+        if (!hasDisplayedData(jobId)) {
+            progression = null;
+            displayedJobId = null;
             view.displayProgressBar();
         }
 
@@ -75,17 +91,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<JobTestProgression>() {
             @Override public void onCompleted() { releaseSubscription(); }
-            // A failure is handled like a null result: the progression is cleared and the error
-            // view is shown.
-            @Override public void onError(Throwable e) { releaseSubscription(); onDataRetrieved(null); }
-            @Override public void onNext(JobTestProgression job) { onDataRetrieved(job); }
+            // A failure is handled like a null result: the content of this job stays if it is
+            // already displayed, otherwise the error view is shown.
+            @Override public void onError(Throwable e) { releaseSubscription(); onDataRetrieved(jobId, null); }
+            @Override public void onNext(JobTestProgression job) { onDataRetrieved(jobId, job); }
         });
     }
 
-    private void onDataRetrieved(@Nullable JobTestProgression job) {
-        // The field is overwritten even with null, so a failed reload drops the previous
-        // progression and the quiz button then does nothing.
+    private void onDataRetrieved(String jobId, @Nullable JobTestProgression job) {
+        if (job == null && hasDisplayedData(jobId)) {
+            // A failed refresh keeps the progression already shown for this job, so the content
+            // stays on screen and the quiz button keeps working.
+            return;
+        }
+        // Otherwise a null result clears the progression, and the quiz button then does nothing.
         progression = job;
+        displayedJobId = job != null ? jobId : null;
         if (progression != null) {
             view.onDataRetrieved(job);
             view.displayContent();
@@ -111,8 +132,8 @@
     }
 
     public void releaseSubscription() {
-        // A call with no active subscription does nothing, so onCompleted and onPause can both
-        // call this.
+        // A call with no active subscription does nothing, so onCompleted, loadData and onPause
+        // can all call this.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
